The list only ever appends rows when refreshed. After the adapter's data shrinks or changes, or a different adapter is set, the old rows stay on screen and go stale. A refresh should always show exactly the adapter's current items.

Today notifyChange reads getChildCount() and builds wrappers only for positions from that count up to adapter.getCount(). When the adapter has no more items than there are children, the guard `count < adapter.getCount()` is false and nothing happens. Rows that already exist are never rebuilt or removed, and setAdapter with a new adapter keeps the old rows. Callers probably depend on refreshes being correct: several activities call notifyChange after reloading data, and one calls setAdapter and then notifyChange on a history list that can be cleared. Example: with 3 items shown and the data cut to 1, notifyChange gives count = 3, the guard fails, and all 3 old rows stay. With 2 items whose contents change, nothing is refreshed at all.

The fix is to throw away the existing wrappers with removeAllViews() and rebuild every position from 0. The code hints at another route: pass the item view from each existing wrapper back to getView as convertView and trim the extra children. That would be fiddly here. Each item view sits inside a wrapper next to its divider, and the click listener captures the wrapper and index when it is created, so reusing views would mean rewiring both. These lists are short and do not scroll, so a full rebuild is cheap and keeps the logic simple. Because the loop now starts at 0 after the children are cleared, the comment saying index matches the next child slot is still true.

Edge cases: if the adapter is null, the view now ends up empty, so setAdapter(null) clears the list instead of leaving orphaned rows. Calling setAdapter and then notifyChange rebuilds twice with the same result, which is harmless. A listener set after setAdapter now takes effect on the next notifyChange, and the header comment's advice to set it first still holds for rows built in the current call. The header comment that promises rows are never refreshed or removed becomes false and has to be rewritten, along with the in-method comment about when nothing happens.

A test should check that after shrinking the data from 3 to 1 and calling notifyChange, getChildCount() is 1. It should also check that swapping in a two-item adapter over a five-item one leaves 2 children.

@@ -1,8 +1,8 @@
 /*
  * Shows every adapter item in a non-scrolling vertical LinearLayout. For each item, notifyChange
  * builds a vertical wrapper holding the item view followed by a divider view sized by
- * dividerHeight. It only appends wrappers for positions beyond the current child count, so earlier
- * items are never refreshed or removed. Click listeners are attached at creation, so
+ * dividerHeight. Each call discards all existing wrappers and rebuilds them from the adapter, so
+ * changed, removed or replaced items are reflected. Click listeners are attached at creation, so
  * setOnItemClickListener must precede setAdapter or notifyChange.
  */
 package me.taldano.breeze.library.widget;
@@ -53,13 +53,13 @@
     }
 
     public void notifyChange() {
-        int count = getChildCount();
-        // Nothing happens when the adapter is unset or already has no more items than there are
-        // children.
-        if (adapter != null && count < adapter.getCount()) {
+        // Rebuild from scratch so stale rows from earlier data or a previous adapter never
+        // remain; with no adapter set the list ends up empty.
+        removeAllViews();
+        if (adapter != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            for (int i = count; i < adapter.getCount(); i++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 final int index = i;
                 final LinearLayout layout = new LinearLayout(getContext());
                 layout.setLayoutParams(params);
